The download-row bean stores several values in encoded form, and every caller has to know the encoding by heart. Slides are the magic number 2 in downType, a not-begun download is -1 in progress while a fresh bean holds 0, and course ids must be joined into one string by hand. Callers should be able to ask whether a row is slides or has begun, mark it as such, and read or write the course ids as a list. The stored values, the defaults and the existing getters and setters must stay exactly as they are.

Today the bean is a flat carrier: each field has a getter and a setter that simply assign, and the DAO copies every getter into its column. The meaning of the numbers lives only in comments. The downType comment says a new bean's downType is 0 and that it must be set to 2 for slides. The progress comment says a new bean holds 0, not -1, so a caller who means "not begun" must set -1 explicitly. The courseIds comment says any list of ids must already be joined into the string. Each of these is a rule that every caller has to remember and apply by hand.

That is the gap I want to close. A caller writing setDownType(2) or comparing getProgress() against -1 repeats a literal whose meaning sits in a comment in another file. A caller building courseIds writes its own join loop, and a reader of a row writes its own split. Nothing keeps those loops consistent with each other. So I give the bean a small vocabulary for exactly the values it already encodes, and leave the raw accessors alone.

For the two numbers I add public constants, DOWN_TYPE_SLIDES equal to 2 and PROGRESS_NOT_BEGUN equal to -1, next to the class declaration. Beside them go isSlides and markAsSlides after setDownType, and hasBegun and markNotBegun after setProgress. They only compare with or assign those constants. markAsSlides is the same as setDownType(2), and markNotBegun is the same as setProgress(-1), so a row built either way stores the same integers.

I deliberately do not change the defaults. It is tempting to initialise progress to -1 so that a new bean starts as not begun, because the comment calls the 0 default out as a trap. But the download helper creates a bean, sets child tag, child name, course ids, down state 1 and course type, and never touches progress, so today its rows are inserted with progress 0. Changing the field initialiser would silently store -1 for those rows instead, and whatever reads progress back would see a different value. That is a change to saved data, not a convenience. So a new bean still holds 0, hasBegun on a new bean returns true, and the comment now points at markNotBegun as the explicit way to set -1.

I also leave downState without constants. The only value I know a caller uses is 1, set when the slides download is queued, and the bean says nothing about what other states mean. Inventing names for them would be guesswork that could disagree with the code that interprets the column.

The course ids need more thought because the separator is not written down anywhere in these lines. The column is a single TEXT value and the caller already passes a joined string. If I hard-coded a comma and the existing rows used something else, every split would return one long id. So both list methods take the separator as an argument, getCourseIdList(String separator) and setCourseIdList(List<String> ids, String separator), and the caller that already knows the format keeps using it. setCourseIds stays as it is for callers that already hold the joined string.

Splitting uses String.split, which takes a regular expression, so I wrap the separator in Pattern.quote. Without that, a separator such as "." or "|" would be read as a pattern: "1.2" split on an unquoted "." gives no pieces at all. With the quote it gives "1" and "2". An empty separator would make the quoted pattern match between every character and split "12" into "1" and "2", which is never what a caller means, so a shared private check throws IllegalArgumentException for a null or empty separator in both directions. Apart from the id check in setCourseIdList, this is the only place the bean throws. I update the header comment so that it says the plain setters do no checks, rather than claiming that every setter is a bare assignment.

Reading is lenient. A null courseIds gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed and empty pieces are dropped, so a stored value of " 12, ,34 " read with "," gives the list 12, 34, and an empty string gives an empty list. The returned list is a fresh ArrayList, so changing it does not touch the bean; the caller has to call setCourseIdList to store a change.

Writing mirrors that. A null list, or a list whose entries are all null or blank, stores null rather than an empty string. Null is what a new bean already holds, and it keeps a "no courses" row looking the same whether it was never set or was set from an empty list. Entries are trimmed and blank ones skipped, and the rest are joined in list order with the separator between them. So setCourseIdList with the entries "12" and " 34 " and "," stores "12,34", which reads back as the same two ids.

An id that itself contains the separator cannot survive a round trip; "1,2" stored with "," reads back as two ids. Rather than silently corrupt the value, setCourseIdList throws IllegalArgumentException for such an id. Because that check runs inside the loop, nothing has been assigned yet when it throws, and the bean keeps its previous courseIds. I join with a StringBuilder instead of String.join so that the code depends on nothing newer than the collections and regex classes it imports.

The edits to the file touch the header comment and imports, the class declaration for the constants, the three field comments for downType, courseIds and progress, and the three spots after setDownType, setCourseIds and setProgress for the new methods. The field comments each get a short pointer to the new methods and still state the same facts about defaults and storage. No getter or setter changes signature or behaviour, so the DAO's fourteen puts and the download helper's setter calls compile and store what they store today.

A test should pin down several points. A new bean reports hasBegun as true, and after markNotBegun getProgress returns -1 and hasBegun is false. markAsSlides makes getDownType return 2 and isSlides true, while a new bean is not slides. For the lists, a null courseIds gives an empty list, " 12, ,34 " with "," gives 12 and 34, and "1.2" with "." gives 1 and 2. A list of "12" and " 34 " with "," stores "12,34". An empty list stores null. A null or empty separator throws in both methods, and an id containing the separator throws while leaving the earlier courseIds unchanged.

@@ -1,15 +1,29 @@
 /*
  * Carries one download-list row between the app and TextDownBeanDao. Each field matches a column
- * of TEXT_DOWN_BEAN, and TextDownBeanDao.insert copies every getter into its column. The setters
- * are plain assignments with no checks, so a caller fills the bean completely before inserting it.
+ * of TEXT_DOWN_BEAN, and TextDownBeanDao.insert copies every getter into its column. The plain
+ * setters are assignments with no checks, so a caller fills the bean completely before inserting it.
  */
 package com.evdanix.textdown;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A row of the download list (TextDownBeanDao): the item's id, its folder and child names, file,
  * address, kind (downType 2 = slides), course, sku, download state and progress (-1 = not begun).
  */
 public class TextDownBean {
+
+    /**
+     * The downType that marks a row as slides.
+     */
+    public static final int DOWN_TYPE_SLIDES = 2;
+
+    /**
+     * The progress that marks a download as not begun.
+     */
+    public static final int PROGRESS_NOT_BEGUN = -1;
 
     /**
      * A boxed Long so that it can be null; insert then stores a null _id and SQLite assigns the
@@ -22,20 +36,22 @@
     private String info;
     private String childName;
     /**
-     * A new bean's downType is 0; set it to 2 for slides before inserting.
+     * A new bean's downType is 0; set it to 2 (DOWN_TYPE_SLIDES, or call markAsSlides) for slides
+     * before inserting.
      */
     private int downType;
     private String title;
     private String downloadUrl;
     /**
      * Stored as one TEXT column, so any list of ids must already be joined into this string.
+     * getCourseIdList and setCourseIdList split and join it with a separator the caller names.
      */
     private String courseIds;
     private int skuId;
     private int downState;
     /**
      * Stored as given. A new bean holds 0, not -1, so a caller marking a download as not begun
-     * must set -1 explicitly.
+     * must set -1 explicitly, for example through markNotBegun.
      */
     private int progress;
     private int courseType;
@@ -96,6 +112,20 @@
         this.downType = downType;
     }
 
+    /**
+     * Whether this row is slides, that is whether downType equals DOWN_TYPE_SLIDES.
+     */
+    public boolean isSlides() {
+        return downType == DOWN_TYPE_SLIDES;
+    }
+
+    /**
+     * Sets downType to DOWN_TYPE_SLIDES; the same as setDownType(2).
+     */
+    public void markAsSlides() {
+        this.downType = DOWN_TYPE_SLIDES;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +150,64 @@
         this.courseIds = courseIds;
     }
 
+    /**
+     * Splits courseIds on the given separator, which is taken literally and not as a regular
+     * expression. Pieces are trimmed and empty pieces are dropped, so a null or blank courseIds
+     * gives an empty list. The returned list is new; changing it does not change the bean.
+     */
+    public List<String> getCourseIdList(String separator) {
+        requireSeparator(separator);
+        List<String> ids = new ArrayList<>();
+        if (courseIds == null) {
+            return ids;
+        }
+        for (String piece : courseIds.split(Pattern.quote(separator))) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with the separator in list order and stores the result in courseIds.
+     * Null or blank ids are skipped and the rest are trimmed. A null list, or one with no usable
+     * id, stores null, the same value a new bean holds. An id containing the separator could not
+     * be read back, so it is rejected and courseIds is left as it was.
+     */
+    public void setCourseIdList(List<String> ids, String separator) {
+        requireSeparator(separator);
+        if (ids == null) {
+            this.courseIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("id contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        this.courseIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -144,6 +232,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the download has begun, that is whether progress differs from PROGRESS_NOT_BEGUN.
+     * A new bean holds 0 and so counts as begun until markNotBegun is called.
+     */
+    public boolean hasBegun() {
+        return progress != PROGRESS_NOT_BEGUN;
+    }
+
+    /**
+     * Sets progress to PROGRESS_NOT_BEGUN; the same as setProgress(-1).
+     */
+    public void markNotBegun() {
+        this.progress = PROGRESS_NOT_BEGUN;
+    }
+
     public int getCourseType() {
         return courseType;
     }
